Buttons built on this base pick up their brand color once, when they are created, and keep it for life. If the organization's branding changes while a screen is open, existing buttons go on showing the old text and icon color until the screen is rebuilt. We need a way to ask a live button to take up the current colors, for its text and its icons alike. A text color that a screen has set on the button itself should survive this. Buttons nobody asks to update must look and behave as they do today.

The button paints its text and its compound icons from one ColorStateList, held in the public field textColorStateList. The comment on that field states the limitation plainly: the list is built on first use and reused afterwards, so later changes to the subclass colors are not picked up once it is set. The constructor applies that list as the text color, which means the list is fixed before the button is ever shown.

That is fine as long as branding is settled before any screen opens. It is not fine when the branding changes under a live button. getNormalTextColor is abstract, and BrandingButton, MeetButton and MEPBradingFgButton each supply their own version, probably reading the current organization's color at the time of the call. The base class simply never asks a second time, so a correct answer from the subclass goes unused.

A concrete case: a button is created while getNormalTextColor returns 0xFF0000FF. The branding then changes and the method would return 0xFFFF0000. Today the enabled text stays 0xFF0000FF, and each drawableStateChanged tints the icons from the same old list, so even pressing the button or toggling its enabled state does not help. With the new method called after the change, the list is built again with 0xFFFF0000 for the enabled state, and both text and icons receive it.

I want this to be an explicit request and not something the button does by itself. Dropping the cache altogether would make every drawable state change build a new list and call into the subclass again, and the text would still be stale because only the constructors set it. Refreshing on attach is tempting, but it would alter the colors of buttons that are detached and reattached today, and it would do nothing for a button that stays attached while the branding changes. A public refreshBrandingColors leaves the timing to whoever knows that the branding moved.

The method clears textColorStateList and goes back through getColorStateList, so there is still a single place that knows the order of the state specs and the pairing of states with colors. The disabled color is read again along the way, since getDisabledTextColor is a live resource lookup of mxCommon5 and a subclass may override it. Both entries therefore come from the same moment, and a button that is disabled during the refresh shows the right color when it is enabled later.

The delicate part is a text color that a screen has set on a particular button. The constructors hand the cached list itself to the text view, and getTextColors gives back the instance that was set. Comparing that instance with textColorStateList before clearing the field tells me whether the text still follows the branding. If it does, the new list is applied; if something else has replaced it, the text is left alone. The comparison has to come first, because once the field is cleared there is nothing left to compare against.

Take a button whose text was set to 0xFFFFFFFF by its screen, with the same move from 0xFF0000FF to 0xFFFF0000. After a refresh the text is still 0xFFFFFFFF, while the icons are tinted from the list that holds 0xFFFF0000. That matches what happens now, where the icons take the shared list on every state change whatever the text color is. Repeated refreshes keep working too: a branded button ends each one with the field and the text color pointing at the same instance.

The icons need the tinting that drawableStateChanged performs at present, right away and not at the next press. I could call refreshDrawableState and rely on the override, but that hides the purpose and runs the whole state machinery for one tint. I would sooner move the tinting into a private helper that both paths call. The present code spells out the left, top, right and bottom slots one by one with a length check and a null check each; a loop over the array does the same for those four slots and still skips the empty ones, as well as a null array.

There is a second benefit worth writing down. The constructor comment warns that getNormalTextColor runs before the subclass's fields are initialized, so implementations should not depend on them. A subclass can now call the refresh at the end of its own constructor and get the color it means to have. The early call still happens, so the implementation must survive it, and the comment should say both things.

For existing callers nothing moves unless they use the new method. The constructors go on applying the same list, the abstract methods keep their signatures, and the three subclasses compile as they are. One thing a caller could notice is that the public field refers to a new object after a refresh, so code holding on to the old list keeps the old colors. The field's comment should mention that, and the header comment, which says the list is built once, has to change as well.

Tests should use a small subclass whose normal color can be changed. They should pin that changing it alone leaves getTextColors untouched, and that a refresh then yields the new color for the enabled state and the mxCommon5 color otherwise. A further case sets a text color by hand and checks that it survives a refresh while the compound drawables are tinted from the new list. A button with only one icon, or with none, should get through a refresh without error.

I leave the branded text out of this. It is a separate matter from the colors, and the request is only about what color a live button shows. Whoever handles a branding change still has to call the method on the buttons concerned, on the UI thread like any other view update, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Base for buttons whose text and compound icons share one color list: the enabled color comes
- * from the subclass and the disabled color from mxCommon5. The list is built once, cached in a
- * field and applied as the text color in every constructor. The same list tints the compound
- * drawables whenever the drawable state changes. On attach, the text is swapped for its branded
- * form.
+ * from the subclass and the disabled color from mxCommon5. The list is built on first use, cached
+ * in a field and applied as the text color in every constructor. The same list tints the compound
+ * drawables whenever the drawable state changes. When the branding changes under a live button,
+ * refreshBrandingColors builds the list again and reapplies it. On attach, the text is swapped for
+ * its branded form.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -25,15 +26,16 @@
  */
 public abstract class BrandableButton extends AppCompatButton {
     /**
-     * Built on first use and reused afterwards, so later changes to the subclass colors are not
-     * picked up once it is set.
+     * Built on first use and reused afterwards, so later changes to the subclass colors are only
+     * picked up by {@link #refreshBrandingColors()}, which replaces this list with a new one.
      */
     public ColorStateList textColorStateList;
 
     public BrandableButton(Context context) {
         super(context);
         // Runs inside the constructor, so getNormalTextColor is called before the subclass's own
-        // fields are initialized; implementations should not depend on them.
+        // fields are initialized; implementations must tolerate that. A subclass whose color does
+        // depend on its fields can call refreshBrandingColors once they are set.
         super.setTextColor(getColorStateList());
     }
 
@@ -67,10 +69,34 @@
         return textColorStateList;
     }
 
+    /**
+     * Reads the normal and disabled colors again and applies them to this button, for use when the
+     * branding changes while the button is alive. A text color that was set on the button after
+     * construction is kept; the compound drawables always follow the new colors. Call it on the
+     * UI thread.
+     */
+    public void refreshBrandingColors() {
+        // The cached list itself is applied as the branded text color, so any other instance was
+        // set by a caller. Compare before the field is cleared.
+        boolean usesBrandingTextColor = getTextColors() == textColorStateList;
+
+        textColorStateList = null;
+        ColorStateList brandingColors = getColorStateList();
+
+        if (usesBrandingTextColor) {
+            super.setTextColor(brandingColors);
+        }
+        tintCompoundDrawables();
+    }
+
     public int getDisabledTextColor() {
         return getContext().getColor(R.color.mxCommon5);
     }
 
+    /**
+     * Color of the enabled text and icons. Read when the color list is first built and again on
+     * every {@link #refreshBrandingColors()}, so it should return the current branding color.
+     */
     public abstract int getNormalTextColor();
 
     public abstract ColorFilter getNormalColorFilter();
@@ -79,27 +105,18 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // The left, top, right and bottom slots all get the same list; empty slots are skipped.
-        Drawable drawables[] =  super.getCompoundDrawables();
+        tintCompoundDrawables();
+    }
+
+    /**
+     * The left, top, right and bottom slots all get the same list; empty slots are skipped.
+     */
+    private void tintCompoundDrawables() {
+        Drawable[] drawables = super.getCompoundDrawables();
         if (drawables != null) {
-            if (drawables.length > 0) {
-                if (drawables[0] != null) {
-                    AndroidUtils.tint(drawables[0], getColorStateList());
-                }
-            }
-            if (drawables.length > 1) {
-                if (drawables[1] != null) {
-                    AndroidUtils.tint(drawables[1], getColorStateList());
-                }
-            }
-            if (drawables.length > 2) {
-                if (drawables[2] != null) {
-                    AndroidUtils.tint(drawables[2], getColorStateList());
-                }
-            }
-            if (drawables.length > 3) {
-                if (drawables[3] != null) {
-                    AndroidUtils.tint(drawables[3], getColorStateList());
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    AndroidUtils.tint(drawable, getColorStateList());
                 }
             }
         }
